On the screen for editing a saved repayment card, deleting a card and renaming it are two separate copies of the same request handling: progress dialog, background thread, success check, server message and failure report. The two success outcomes also each assemble and return their result separately. A change to how a reply is judged or what goes back to the list has to be made twice and can easily be missed once. Each of these rules should exist in one place, with the requests, toasts, returned extras and screen closing staying exactly as they are today.

Deleting and renaming are the two things this screen asks the server to do, and the code for them is nearly line for line the same. Both deleteThisRecord and confirm show the progress dialog, start a thread, call operateCard, compare the reply code with "0000", and post a message to defaultHandler. What really varies is small: the operateCard call itself, the message code for success, and the message code for a thrown exception.

The existing comments already admit the copy. The one in confirm says that success and server errors are handled as in deleteThisRecord, which is a promise that nothing enforces. If someone later changes the success test or the way the server's text is carried for one operation, the other keeps the old rule and the comment quietly becomes false. I want that sentence to be unnecessary because both operations run through the same code.

The same pattern shows up on the way out. In handleMessage the update and delete success branches each create an Intent, set their own flag, add "position", call setResult with RESULT_OK and finish the activity. Only the flag and, for updates, "cardAlias" differ. The "position" extra matters most here, because it is how the list is told which row the result belongs to, so I prefer a single place that always attaches it.

For the request side I take the varying call as a Callable<ApiResponse> and pass the two message codes next to it. A Runnable would not do, since it neither returns the reply nor lets the body throw checked exceptions. Callable does both and comes from java.util.concurrent, so the only extra import is from the standard library. Whether operateCard declares a checked exception does not matter with this shape, because call is declared to throw Exception and the shared catch takes Exception, as both copies do now.

A tempting alternative is a helper that receives the operation code and an alias, with null standing for a delete. I reject it because the two operations use different argument lists: delete passes the card id and the operation code, update also passes the alias. Sending a null alias on delete would go through the three-argument form, and that could change what reaches the server. Keeping each call written out exactly as it stands avoids the question and also means I need not commit to a type for the operation constants.

I also leave the threading model alone. An executor or some other task class could replace the raw Thread, but that would alter ordering or lifecycle in ways nobody has asked for. One new thread per request, started right after the progress dialog is shown, is what both copies do, and the shared method keeps that order.

One detail is where the exception boundary sits. Today NetworkClient.getInstance(), cardInfo.getCardId() and operateCard are all evaluated inside the try block on the worker thread. Putting them inside call, and invoking call inside the try, keeps them there. Had I evaluated any of them before starting the thread, a failure would surface on the main thread instead of becoming a failure toast, and the blocking call would no longer be safely in the background.

Take a rename where the memo is "旧卡" and the user types "工资卡", with a "position" of "2". At present confirm sees that the texts differ, sends the update with "工资卡", and on "0000" posts MESSAGE_WHAT_UPDATE_OK; the result then holds "update" true, "position" "2" and "cardAlias" "工资卡". Under the new lines the shared method receives MESSAGE_WHAT_UPDATE_OK as okWhat and posts it for the same code, and the result holds the same three extras. The only difference is that "position" is added last, which means nothing for extras looked up by key.

Now take a delete where the server answers with a code of "0001" and the message "处理中". The comparison with "0000" fails in both versions, so MESSAGE_WHAT_RESULT_ERROR goes out with the server's text in obj, the toast shows "处理中", and the screen stays open. If the delete throws instead, the exception is logged and MESSAGE_WHAT_DELETE_ERROR is posted, now by way of errorWhat. A rename that throws still posts MESSAGE_WHAT_UPDATE_ERROR, so the two operations keep their separate failure toasts.

A reply that is null would fail on reading response.code, inside the try, and therefore ends as the generic failure for that operation. That is true of both copies now and remains true of the shared method. I do not add a special case for it, because the outcome is already sensible and the point of this work is to keep results as they are.

The unchanged-text guard in confirm stays outside the shared method. It belongs to renaming only: pressing confirm with the alias equal to the card memo must neither show the progress dialog nor start a thread. Since the dialog is shown inside the shared method and that method is reached only past the guard, an untouched alias still does nothing at all. The alias is already a final local, so the anonymous Callable can capture it without further change.

For the result side, the helper takes an Intent that already carries what is specific to the operation, adds "position", sets RESULT_OK and finishes. I considered passing a flag name and an optional alias, but that would put a condition inside the helper merely to decide whether "cardAlias" belongs. Building the specific extras at the branch keeps each one readable. The alias is still read from the field when the success message arrives, as it is today, and not taken from the value that was sent.

Some comments have to follow the code. The note about the generic "删除失败" toast would be wrong in a method that serves both operations, so it should speak of the failure code that the request was started with. The remark that "position" is echoed back unchanged belongs with the helper that now attaches it. HistoryRecordCardActivity opens this screen with an ordinary Intent naming the class, and nothing about that needs to change; it probably reads the returned extras by the same keys, all of which are kept.

A test should pin the mapping and not the structure. For each of the two operations it should cover a "0000" reply, another code with a message, and a thrown exception, checking which message code is posted and that the server text arrives in obj. It should also check that a successful delete returns "delete" and "position" without "cardAlias", that a successful rename returns all three of its extras, and that confirming an unchanged alias sends no request. Those cases would catch the most likely slip here, which is swapping the two integer arguments or pairing one operation with the other's codes.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+
 import com.fenvetix.cashier.config.AppConfig;
 import com.fenvetix.cashier.net.ApiResponse;
 import com.fenvetix.cashier.datadefine.CardInfo;
@@ -152,6 +154,22 @@
     }
 
     private void deleteThisRecord() {
+        startCardRequest(new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() throws Exception {
+                return NetworkClient.getInstance().operateCard(cardInfo.getCardId(),
+                        AppConfig.CardOperation.HISTORY_RECORD_CARD_OPERATION_CODE_DELETE);
+            }
+        }, MESSAGE_WHAT_DELETE_OK, MESSAGE_WHAT_DELETE_ERROR);
+    }
+
+    /**
+     * Shows the progress dialog, runs one card request on a background thread and reports the
+     * outcome to defaultHandler: okWhat on success, MESSAGE_WHAT_RESULT_ERROR with the server's
+     * message when the server refuses, and errorWhat when the request throws.
+     */
+    private void startCardRequest(final Callable<ApiResponse> request, final int okWhat,
+                                  final int errorWhat) {
         showProgressDialog(null);
         new Thread(new Runnable() {
             @Override
@@ -159,9 +177,9 @@
                 try {
                     // This is a blocking network call, so it runs on its own thread; only the code
                     // "0000" counts as success.
-                    ApiResponse response = NetworkClient.getInstance().operateCard(cardInfo.getCardId(), AppConfig.CardOperation.HISTORY_RECORD_CARD_OPERATION_CODE_DELETE);
+                    ApiResponse response = request.call();
                     if ("0000".equals(response.code)) {
-                        defaultHandler.sendEmptyMessage(MESSAGE_WHAT_DELETE_OK);
+                        defaultHandler.sendEmptyMessage(okWhat);
                     } else {
                         // Any other code shows the server's message as a toast via
                         // MESSAGE_WHAT_RESULT_ERROR and leaves the screen open for another try.
@@ -171,10 +189,10 @@
                         defaultHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    // A thrown exception is logged and gives the generic "删除失败" toast instead of a
-                    // server message.
+                    // A thrown exception is logged and gives the generic failure toast that belongs
+                    // to errorWhat instead of a server message.
                     CashierUtils.logError(e);
-                    defaultHandler.sendEmptyMessage(MESSAGE_WHAT_DELETE_ERROR);
+                    defaultHandler.sendEmptyMessage(errorWhat);
                 }
             }
         }).start();
@@ -187,23 +205,15 @@
         hideProgressDialog();
         if (msg.what == MESSAGE_WHAT_UPDATE_OK) {
             // 更新成功
-            Intent intent = new Intent();
-            intent.putExtra("update", true);
-            intent.putExtra("position", position);
-            // The result carries the alias from the field so the caller can set it on its row;
-            // position is echoed back exactly as it was received.
-            intent.putExtra("cardAlias", cardAlias.getText().toString());
-            setResult(RESULT_OK, intent);
-            EditHistoryCardActivity.this.finish();
+            // The result carries the alias from the field so the caller can set it on its row.
+            finishWithCardResult(new Intent()
+                    .putExtra("update", true)
+                    .putExtra("cardAlias", cardAlias.getText().toString()));
         } else if (msg.what == MESSAGE_WHAT_UPDATE_ERROR) {
             // 更新错误
             CashierUtils.showToast("更新信用卡标识失败");
         } else if (msg.what == MESSAGE_WHAT_DELETE_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("delete", true);
-            intent.putExtra("position", position);
-            setResult(RESULT_OK, intent);
-            EditHistoryCardActivity.this.finish();
+            finishWithCardResult(new Intent().putExtra("delete", true));
         } else if (msg.what == MESSAGE_WHAT_RESULT_ERROR) {
             CashierUtils.showToast((String)msg.obj);
         } else if (msg.what == MESSAGE_WHAT_DELETE_ERROR) {
@@ -221,30 +231,24 @@
         // editing does nothing. A card with no label arrives with the placeholder "无标识" from the
         // list screen, and keeping that text also counts as unchanged.
         if (!alias.equals(cardInfo.getCardMemo())) {
-            showProgressDialog(null);
-            new Thread(new Runnable() {
+            startCardRequest(new Callable<ApiResponse>() {
                 @Override
-                public void run() {
-                    try {
-                        // The new alias is the third argument. Success and server errors are
-                        // handled as in deleteThisRecord, but a thrown exception posts
-                        // MESSAGE_WHAT_UPDATE_ERROR.
-                        ApiResponse response = NetworkClient.getInstance().operateCard(cardInfo.getCardId(),
-                                AppConfig.CardOperation.HISTORY_RECORD_CARD_OPERATION_CODE_UPDATE, alias);
-                        if ("0000".equals(response.code)) {
-                            defaultHandler.sendEmptyMessage(MESSAGE_WHAT_UPDATE_OK);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = MESSAGE_WHAT_RESULT_ERROR;
-                            msg.obj = response.message;
-                            defaultHandler.sendMessage(msg);
-                        }
-                    } catch (Exception e) {
-                        CashierUtils.logError(e);
-                        defaultHandler.sendEmptyMessage(MESSAGE_WHAT_UPDATE_ERROR);
-                    }
+                public ApiResponse call() throws Exception {
+                    // The new alias is the third argument.
+                    return NetworkClient.getInstance().operateCard(cardInfo.getCardId(),
+                            AppConfig.CardOperation.HISTORY_RECORD_CARD_OPERATION_CODE_UPDATE, alias);
                 }
-            }).start();
-        }
+            }, MESSAGE_WHAT_UPDATE_OK, MESSAGE_WHAT_UPDATE_ERROR);
+        }
+    }
+
+    /**
+     * Closes the screen after a successful request. The given Intent already holds the extras of
+     * the operation; position is added here, echoed back exactly as it was received.
+     */
+    private void finishWithCardResult(Intent intent) {
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
